When the detail page is shown in a display type that does not allow actions, the bottom comment bar looks exactly as it does on a live page. The comment, message, collect and share entries seem usable, and accessibility services are not told otherwise. In such display types the four entries should appear dimmed and be reported as disabled, and they should return to normal when actions are allowed again.

`setDisplayType` only stores the enum in `mDisplayTypeENUM`. No view is touched there. The part of `toUpdate` that sets up the collect and share entries works from `iCollectionAble` and `iShareAble` alone, so the display type does not influence how they are presented. The tap handlers probably consult `isActionAble()` already, which I still have to confirm. If they do, a user in a non-actionable type sees a normal bar whose entries silently ignore taps. The enum already knows the answer, and the bar just never shows it.

I want one private helper that reads `mDisplayTypeENUM.isActionAble()` and applies the result to all four `TextView`s as both `isEnabled` and `alpha`. `isEnabled` carries the meaning for accessibility services, but it only changes the look if the text colours or drawables have a disabled state, and I cannot assume the layout provides one. The alpha makes the difference visible regardless. Setting `isEnabled` on the `CommentNav` itself would not work, because a `ViewGroup` does not pass that flag to its children. Dimming the whole container would also fade its background and let page content show through. Hiding the entries is another possibility, but a non-actionable page should still show what the bar will look like, including a collected state.

The helper has to run from two places. `setDisplayType` must call it so that a change of type after `setup` takes effect immediately. `toUpdate` must call it so that a page which never sets a type still gets a look that matches the default. That second case is real: `DetailAbstractFragment` and `ImageGroupFragment` call `setup` without choosing a display type, while `DetailAbstractFragment2023` does choose one. I do not want `setDisplayType` to call `toUpdate` instead. Before `setup` has supplied anything, that would set the collect and share entries to `GONE`, which is a visibility side effect nobody asked for.

Take a type whose `isActionAble()` returns false, with a collected item and sharing allowed. At present, after `setDisplayType` and `setup`, `mCollectText` is selected and `mShareText` is visible, and neither call changes their enabled flag or alpha. With the helper, both keep that selection and visibility, but have `isEnabled` false and an alpha of 0.4. If the type then switches to one where `isActionAble()` returns true, all four entries go back to `isEnabled` true and an alpha of 1. Visibility stays independent of this, so an entry that is `GONE` stays `GONE`.

One thing to check is that the layout gives none of these entries an alpha of its own, since the helper would overwrite it with 1. A test should pin down both orders of `setDisplayType` and `setup`, the return from a non-actionable type to an actionable one, and that `mCollectText.isSelected` survives the dimming.

@@ -71,8 +71,12 @@
         mUseCommentListView = use
     }
 
+    /**
+     * 设置展示类型; 不可操作的类型下各入口置灰并标记为不可用
+     */
     fun setDisplayType(displayTypeENUM: DetailDisplayTypeENUM) {
         mDisplayTypeENUM = displayTypeENUM
+        toUpdateActionAble()
     }
 
     fun setup(iCommentAble: ICommentAble?, iCollectionAble: ICollectionAble?, iShareAble: IShareAble?) {
@@ -93,10 +97,28 @@
         mCollectText.isSelected = collection?.iCollectionAbleEd == true
         mCollectText.setText(if (mCollectText.isSelected) R.string.comment_nav_collected else R.string.comment_nav_collect)
         mShareText.visibility = if (iShareAble?.iShareAbleCan == true) View.VISIBLE else View.GONE
+        toUpdateActionAble()
+    }
+
+    /**
+     * 按展示类型同步各入口的可用状态和透明度, 不影响显示/隐藏与选中状态
+     */
+    private fun toUpdateActionAble() {
+        val actionAble = mDisplayTypeENUM.isActionAble()
+        val targetAlpha = if (actionAble) 1f else DISABLED_ALPHA
+        listOf(mCommentText, mMessageText, mCollectText, mShareText).forEach {
+            it.isEnabled = actionAble
+            it.alpha = targetAlpha
+        }
     }
 
     /**
      * 返回键: 关闭评论列表框时返回 false, 否则 true 表示可以返回
      */
     fun onBackPressed(): Boolean = !CommentListDialogView.dismiss()
+
+    private companion object {
+        /** 不可操作时各入口的透明度 */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
